Handling of the grandmaster step analytics result needs reworking. One long nested method builds the checkpoint key prefix, stores the state, works out the missing document twice and assembles the launch of its first step, so no part can be followed or changed alone. It also crashes when the missing document arrives with an empty step list, although an absent list is tolerated. Separate these concerns, settle the missing document once per result, and open nothing when that document has no steps. Key prefixes, launch extras and the upload-success path must stay as they are.

The analytics side of this callback does several unrelated jobs in one nested body. It reads the user profile to build a key prefix, hands the result to the activity, asks which document is missing, and then assembles an Intent for that document's first step. The launch code sits three conditions deep, so a reader has to carry the profile and prefix locals through to a point where they no longer matter.

There is also a real defect in the innermost part. The launch condition checks that the missing document is not null and that its steps are not null, and then calls steps.get(0). An empty list passes both checks and fails on that call with IndexOutOfBoundsException. So an absent list is treated as nothing to open, while a list with nothing in it takes the screen down.

A third awkwardness is the double lookup. The present code passes findMissingDocument() straight into setMissingDocument, then calls findMissingDocument() again to decide whether to launch. Nothing in the callback guarantees that the two calls give the same object. If they ever differed, the activity would remember one document while the user was sent into the steps of another.

I want the handler to read as a short sequence: build the prefix, rewrite the keys, store the state, settle the missing document, launch. Two pieces are self-contained enough to stand as private static methods. The prefix needs only the presenter, and the launch needs only the activity and the document. I call them buildKeyPrefix and launchFirstStep, and the handler keeps the order in which things happen.

While I am there, the two private handlers deserve names that say what they handle. invoke$lambda$2 and invoke$lambda tell a reader of the switch nothing, so they become handleUploadResult and handleStepAnalytics. Both are private, so no other class can depend on the old names. The constructor and the kind values are untouched. The activity constructs this callback with kind 0, and that still selects the Map handler and gets the same result.

The smallest possible fix would be an isEmpty check added to the existing condition. That would stop the crash, but it would lengthen a condition that is already deep in the nesting and leave the second lookup in place. Putting the check at the top of launchFirstStep is better, because the method that calls get(0) then also owns the rule that makes the call safe. The caller only has to know whether there is a document at all.

I also consider splitting the two kinds into separate callback classes, which the switch rather suggests. That would change how callers construct the callback, and it would not make the launch code any easier to read by itself. Keeping one class with clearly named handlers gets the clarity without touching any caller.

The prefix has to come out exactly as before, because the stored keys may be compared or saved elsewhere. With socket number 12, country code IN and type T, and no subtype, both the present lines and buildKeyPrefix give 12-IN-T. With a subtype S both append a further hyphen and give 12-IN-T-S. With no user profile the socket part is still written as the text null, giving null-IN-T. That last result looks odd, but correcting it would change key values, and that is not part of this work.

buildKeyPrefix also keeps the read of AppSessionManager.lazyHolder ahead of the ServiceLocator call. The local is never used afterwards, so it is tempting to drop it. However, touching a static field can trigger class initialisation, and the locator probably relies on that setup somewhere. I would have to check that before removing it, so the line moves together with the profile lookup.

For the missing document, the order around setKycState matters. The lookup probably reads the state that call has just stored, so it must stay after it. I take the result once into missingDocument, give it to setMissingDocument, and use the same reference for the launch. The one assumption is that setMissingDocument does not influence what findMissingDocument returns. The names suggest it does not, but that still has to be checked in the activity. A null document is still passed to setMissingDocument, as happens today.

Take a missing document with two steps, A and B. Today the Intent targets the activity class of A, carries next_Step_index 0, has the no-animation flag, and holds both step maps as one JSON string under total_steps. launchFirstStep builds the same Intent in the same order and passes it to the same document picker launcher. The extra names stay literally as they are, including the odd capital in next_Step_index, since the receiving step screens probably read them by those exact strings.

Now take a missing document whose step list is empty. Under the present lines the state is stored, the document is set on the activity, and then get(0) throws. Under the new lines the first two things still happen, launchFirstStep sees an empty list and returns, and the handler goes on to return Unit. This is the same outcome a null step list already has, and it is the only difference in behaviour I intend a user to notice.

That leaves the user on the loading screen with no step opened, which is not ideal. Showing a message there would need wording and a decision about where the user goes next, and nothing in this callback settles either. Matching the existing treatment of a null list is the conservative choice, and the remembered missing document remains set on the activity for whatever uses it. The class comment says a missing document launches its first step, so I narrow it to a missing document that has steps.

Tests should pin down the launch rule first: null steps and empty steps both launch nothing and still return Unit, while the two-step case launches once with index 0 and both maps in total_steps. A second group should fix the prefix for the plain, subtype and no-profile cases. Finally, a test with a mocked activity should confirm that findMissingDocument is called once, after setKycState, and that the object given to setMissingDocument is the one whose first step is opened.

@@ -4,7 +4,7 @@
  * ServiceLocator, hides the loading and progress layouts and shows an upload-success message. Any
  * other kind takes step analytics: it hides the progress view, prefixes every checkpoint key with
  * the socket number, country code, KYC type and optional subtype, stores the state on the activity
- * and, when a document is missing, launches that document's first step through the document picker
+ * and, when a missing document has steps, launches the first of them through the document picker
  * launcher.
  */
 package unnamed;
@@ -41,13 +41,13 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                return invoke$lambda$2(this.activityRef, (Map) obj);
+                return handleUploadResult(this.activityRef, (Map) obj);
             default:
-                return invoke$lambda(this.activityRef, (CheckpointsStepAnalytics) obj);
+                return handleStepAnalytics(this.activityRef, (CheckpointsStepAnalytics) obj);
         }
     }
 
-    private static final Unit invoke$lambda$2(GrandMasterLoadingPresenter this$0, Map it) {
+    private static final Unit handleUploadResult(GrandMasterLoadingPresenter this$0, Map it) {
         // Throws NullPointerException on a null map even though the map's contents are never read.
         it.getClass();
         GrandMasterLoadingActivity grandMasterLoadingActivity = this$0.getActivity();
@@ -64,8 +64,23 @@
         return null;
     }
 
-    private static final Unit invoke$lambda(GrandMasterLoadingPresenter this$0, CheckpointsStepAnalytics checkpointsStepAnalytics) {
-        String socketNumber;
+    // For example socket number 12, country code IN and type T give the prefix 12-IN-T; a
+    // non-null subtype is then added after another hyphen.
+    private static String buildKeyPrefix(GrandMasterLoadingPresenter presenter) {
+        Lazy lazyHolder = AppSessionManager.lazyHolder;
+        // With no user profile the socket part is null, and string concatenation writes it as
+        // the text null.
+        UserProfile userProfile = ServiceLocator.getInstance().userProfile;
+        String socketNumber = userProfile != null ? userProfile.getSocketNumber() : null;
+        String keyPrefix = socketNumber + "-" + presenter.countryCode + "-" + presenter.kycType;
+        String detail = presenter.kycSubType;
+        if (detail != null) {
+            keyPrefix = GeneralUtils.concatThree(keyPrefix, "-", detail);
+        }
+        return keyPrefix;
+    }
+
+    private static final Unit handleStepAnalytics(GrandMasterLoadingPresenter this$0, CheckpointsStepAnalytics checkpointsStepAnalytics) {
         ArrayList<CheckPoint> checkPoints;
         // The progress view is hidden first, even when the result is null or carries no
         // checkpoints.
@@ -76,22 +91,7 @@
         // A null result or a null checkpoint list skips everything below, including the launch;
         // the list is cast to ArrayList, so another List type throws here.
         if (checkpointsStepAnalytics != null && (checkPoints = (ArrayList) checkpointsStepAnalytics.checkpoints.checkpoints) != null) {
-            Lazy lazyHolder = AppSessionManager.lazyHolder;
-            // With no user profile the socket part is null, and string concatenation writes it as
-            // the text null.
-            UserProfile userProfile = ServiceLocator.getInstance().userProfile;
-            if (userProfile != null) {
-                socketNumber = userProfile.getSocketNumber();
-            } else {
-                socketNumber = null;
-            }
-            // For example socket number 12, country code IN and type T give the prefix 12-IN-T; a
-            // non-null subtype is then added after another hyphen.
-            String keyPrefix = socketNumber + "-" + this$0.countryCode + "-" + this$0.kycType;
-            String detail = this$0.kycSubType;
-            if (detail != null) {
-                keyPrefix = GeneralUtils.concatThree(keyPrefix, "-", detail);
-            }
+            String keyPrefix = buildKeyPrefix(this$0);
             // Keys are rewritten in place on the result's own CheckPoint objects, so the
             // setKycState call below receives the prefixed keys.
             for (CheckPoint checkPoint : checkPoints) {
@@ -102,32 +102,36 @@
             GrandMasterLoadingActivity grandMasterLoadingActivity2 = this$0.getActivity();
             if (grandMasterLoadingActivity2 != null) {
                 grandMasterLoadingActivity2.setKycState(checkpointsStepAnalytics);
-                grandMasterLoadingActivity2.setMissingDocument(grandMasterLoadingActivity2.findMissingDocument());
-                // findMissingDocument is called a second time, this time to decide whether to
-                // launch.
-                CheckPoint findMissingDocument = grandMasterLoadingActivity2.findMissingDocument();
-                // A missing document with a null step list launches nothing; an empty step list
-                // throws IndexOutOfBoundsException at get(0).
-                if (findMissingDocument != null && findMissingDocument.steps != null) {
-                    // Opens the first step's activity without a transition animation (65536 is
-                    // FLAG_ACTIVITY_NO_ANIMATION). It passes start index 0 and all steps (their maps) as
-                    // JSON.
-                    Intent intent = new Intent(grandMasterLoadingActivity2, findMissingDocument.steps.get(0).getActivityClass());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("next_Step_index", 0);
-                    ArrayList stepNames = new ArrayList();
-                    ArrayList<KycStepData> kycSteps = findMissingDocument.steps;
-                    for (KycStepData kycStepData : kycSteps) {
-                        stepNames.add(kycStepData.toMap());
-                    }
-                    // Every step is passed, not just the first, as one JSON string built from each
-                    // step's toMap result.
-                    intent.putExtra("total_steps", GsonUtils.toJson(stepNames));
-                    grandMasterLoadingActivity2.getDocumentPickerLauncher().launch(intent);
+                // One lookup, made after the state is stored, serves both the activity and the
+                // launch, so the two always agree on the document.
+                CheckPoint missingDocument = grandMasterLoadingActivity2.findMissingDocument();
+                grandMasterLoadingActivity2.setMissingDocument(missingDocument);
+                if (missingDocument != null) {
+                    launchFirstStep(grandMasterLoadingActivity2, missingDocument);
                 }
             }
         }
         // Unit is returned whether or not a screen was launched.
         return Unit.INSTANCE;
     }
+
+    // Opens the first step's activity without a transition animation. A document with a null or
+    // empty step list launches nothing.
+    private static void launchFirstStep(GrandMasterLoadingActivity activity, CheckPoint document) {
+        ArrayList<KycStepData> kycSteps = document.steps;
+        if (kycSteps == null || kycSteps.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity, kycSteps.get(0).getActivityClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("next_Step_index", 0);
+        // Every step is passed, not just the first, as one JSON string built from each step's
+        // toMap result.
+        ArrayList stepMaps = new ArrayList();
+        for (KycStepData kycStepData : kycSteps) {
+            stepMaps.add(kycStepData.toMap());
+        }
+        intent.putExtra("total_steps", GsonUtils.toJson(stepMaps));
+        activity.getDocumentPickerLauncher().launch(intent);
+    }
 }
